Candidates can only be read back out as Unicode text; nothing in the class stores a Unicode string into the candidate. Code that needs a candidate the native engine did not fill, such as tests or user-supplied words, has to hand-encode Shift_JIS. It must then place the zero terminator and respect the 2049-byte buffer itself. It also gets the extended characters wrong that getUNIString decodes through its own table. Please add a public setUNIString that stores a string and reports whether it succeeded. Text it accepts must come back unchanged from getUNIString with no conversion flags, and unusable or oversized text must leave the buffer untouched.

Right now the class is read-only in practice. sjisString is public and final, so the only way to put text in is to write raw bytes into it. That is what the native TfrCandGet and TfrOneVerticalLineRecog presumably do. getUNIString then finds the first zero byte and walks the bytes. A byte in 0x81–0x9F or 0xE0–0xFC is a lead byte, and the next byte is its trail. Each pair is first looked up in JIS34_MAP, keyed by lead << 8 | trail, and only decoded with the Shift_JIS charset when the lookup misses. Anything else is decoded as a single byte.

Java code that wants to build a candidate itself has no counterpart to this. The obvious workaround is to call getBytes("Shift_JIS") and copy the result in, but that falls short in several ways. The caller has to write the terminator and keep within TFR_CAND_STRING_SIZE. More importantly, the charset knows nothing about JIS34_MAP. Take '\u5bec', which getUNIString produces from key 39033, that is the bytes 0x98 0x79. Handed to the charset encoder, it is probably unmappable and comes out as the replacement '?' (0x3F), so the stored candidate would read back as "?" instead of the intended character. The encoder also stays silent: it substitutes rather than failing, so nobody learns that the text was damaged.

I want a single entry point, setUNIString, whose contract is easy to state. If it returns true, getUNIString(TFR_CAND_NONE) returns exactly the string that was passed in. If it returns false, sjisString is unchanged. Giving the guarantee in terms of getUNIString is the point. The two methods should be inverses, and a test can pin that down directly.

For the mapped characters I need the inverse of JIS34_MAP. I could write a second literal table, but two hand-maintained tables would drift apart. Instead I build a HashMap<Character, Integer> from JIS34_MAP's keys in a static block placed right after JIS34_MAP, so static initialisation order guarantees the source table is already filled. If any character sits under more than one key, whichever key wins still decodes back to that character, so the choice does not matter. A character found in this reverse map is written as its two packed bytes. The map is consulted first, because getUNIString also consults JIS34_MAP first. That keeps both sides in agreement even for a character the charset could encode some other way.

Every other character goes through the charset one at a time, and three checks decide whether the bytes are acceptable. First, decoding them with "Shift_JIS" must give the same one-character string back. That catches the '?' substitution for unmappable characters, lone surrogate halves, and any mapping the charset only performs in one direction. Second, the byte count must agree with how getUNIString will split them. A one-byte result must not look like a lead byte, and a two-byte result must start with one. Third, a two-byte code must not be a JIS34_MAP key. If it were, getUNIString would return the mapped character instead of the one I stored. With plain Shift_JIS this should not come up, since the table's keys look like codes the standard set leaves empty, but it costs one containsKey call and makes the guarantee unconditional.

The lead-byte ranges are currently spelled out inline in getUNIString, with four masked comparisons. Now that the encoder needs the very same test, I move it into a small static isLeadByte that takes the already unsigned value, and I call it from both places. Behaviour in getUNIString does not change: the caller still masks with 0xFF and the bounds are the same. The benefit is that reader and writer cannot disagree about where a character starts. I adjust the neighbouring comment, which mentioned "the comparison", so that it names the helper.

The zero character needs its own rule. The charset encodes '\u0000' as a single 0x00 byte and decodes it back faithfully, so the round-trip check would pass. But getUNIString would stop at that byte and lose everything after it. I reject it explicitly.

For capacity, getUNIString treats a buffer with no zero byte as 2049 bytes of text. I still want the writer to always leave room for a terminator rather than depend on that fallback, so the limit is 2048 bytes of text. The check is pos + bytes.length >= TFR_CAND_STRING_SIZE, which refuses a character that would reach index 2048. A pair is added whole or not at all, so a lead byte is never stranded at the end. That matters because a lead byte in the last slot currently makes getUNIString read past the array and return null.

To keep the buffer untouched on failure, I assemble the text in a scratch array of TFR_CAND_STRING_SIZE bytes. Only after the loop succeeds do I copy the whole array into sjisString. The scratch array is zero beyond the text, so copying all 2049 bytes also clears the tail of any longer text stored earlier. Without that, stale bytes after the new terminator would be harmless to getUNIString but confusing to the native side. The try/catch follows the file's existing pattern: getUNIString turns any exception into null, and here the natural equivalent is false. The only checked exception is the unsupported-encoding one from the charset name, which getUNIString already tolerates the same way.

A null argument returns false rather than throwing, which matches the rest of the method's all-or-nothing reporting. An empty string succeeds and leaves an all-zero buffer. getUNIString then reads strSize as 0 and returns "". With a non-zero flag that empty result passes through convertHalf, which returns its empty input unchanged.

To make this concrete: today the only option for "ア1" is hand encoding, and the caller must remember the trailing zero. With the new method the buffer becomes 0x83 0x41 0x31 0x00 and the call returns true. getUNIString(0) gives "ア1" and getUNIString(TFR_CAND_ALL) gives "ｱ1", through the existing katakana map. For '\u5bec' the reverse map supplies 39033, so the buffer holds 0x98 0x79 0x00 and getUNIString(0) returns '\u5bec' through JIS34_MAP. Under the hand-encoding approach it would probably have read back as "?". A string of 1025 two-byte kanji needs 2050 bytes, so it returns false and the previous contents stay.

Nothing about existing callers changes. getUNIString keeps its signature, its results and its null-on-error behaviour. convertHalf, the flags and all three existing tables stay as they are. The native methods still write into the same final array. The comments that describe the class, the buffer size, the buffer field and JIS34_MAP each get a sentence about the new direction, and the class summary's "three lookup maps" becomes a general remark since there are now four.

A test should round-trip a sample that covers ASCII, halfwidth katakana, ordinary kanji and every value of JIS34_MAP. It should also check that a string of exactly 2048 single bytes succeeds and 2049 fail. Further cases: a string containing '\u0000' or a lone surrogate returns false, and after a failed call the previous contents of sjisString are byte-for-byte intact.

@@ -4,8 +4,11 @@
  * two-byte Shift_JIS characters. Two-byte codes found in JIS34_MAP are replaced by their mapped
  * character, and everything else is decoded with the Shift_JIS charset. When the caller passes a
  * non-zero flag set, the decoded text then goes through convertHalf, which narrows fullwidth
- * letters, digits, symbols and katakana according to the bits set. The three lookup maps are
- * private static tables filled once in instance initializers and only read afterwards.
+ * letters, digits, symbols and katakana according to the bits set. setUNIString goes the other
+ * way: it encodes a Java string into the buffer so that getUNIString(TFR_CAND_NONE) gives the
+ * same string back, using the inverse of JIS34_MAP for the mapped characters and refusing any
+ * character that would not survive the round trip. The lookup maps are private static tables
+ * filled once when the class loads and only read afterwards.
  */
 package com.selletor.lib.tfr;
 
@@ -53,14 +56,15 @@
 
     /**
      * getUNIString scans at most this many bytes for the zero terminator; if the array holds no
-     * zero byte, all 2049 bytes are treated as text.
+     * zero byte, all 2049 bytes are treated as text. setUNIString always keeps one byte for the
+     * terminator, so it stores at most 2048 bytes of text.
      */
     private static final int TFR_CAND_STRING_SIZE = 2049;
     public int dist;
     /**
      * The field is public and final, so callers write bytes into this same array rather than
-     * replacing it; the text ends at the first zero byte, and each double-byte character occupies
-     * a lead byte followed by a trail byte.
+     * replacing it, either directly or through setUNIString; the text ends at the first zero
+     * byte, and each double-byte character occupies a lead byte followed by a trail byte.
      */
     public final byte sjisString[] = new byte[TFR_CAND_STRING_SIZE];        ///< Shift-JIS
 
@@ -75,7 +79,8 @@
             {
             // Keys are two-byte Shift_JIS codes packed as lead byte << 8 | trail byte, exactly as
             // getUNIString builds them; a hit supplies the character directly in place of charset
-            // decoding for that pair.
+            // decoding for that pair. JIS34_REVERSE_MAP is built from these entries, so
+            // setUNIString writes the same pair back for the mapped character.
             put(34744, '\u4fe0'); put(34719, '\u4ff1'); put(39070, '\u541e'); put(34935, '\u5861'); put(60151, '\u6451');
             put(60405, '\ufa46'); put(60528, '\u7130'); put(60559, '\ufa16'); put(60579, '\ufa4a'); put(61435, '\u7626');
             put(60759, '\ufa4f'); put(60767, '\ufa53'); put(60770, '\u79b1'); put(60809, '\u7c1e'); put(61436, '\u7e6b');
@@ -108,6 +113,29 @@
             put(61378, '\u9b75'); put(61389, '\u9c00'); put(64687, '\u9d62'); put(61404, '\u9d70'); put(61421, '\u9eb4');
             put(61422, '\u9eb5'); put(60088, '\u5f45'); put(60144, '\u63e5'); put(61258, '\u9243');
         }};
+
+    /**
+     * The inverse of JIS34_MAP, from the mapped character to its packed two-byte code. It is
+     * filled from JIS34_MAP when the class loads, so the two tables cannot drift apart. Should a
+     * character appear under more than one code, any of them decodes back to it.
+     */
+    private static final HashMap<Character, Integer> JIS34_REVERSE_MAP =
+            new HashMap<Character, Integer>();
+
+    static {
+        for (final Integer key : JIS34_MAP.keySet()) {
+            JIS34_REVERSE_MAP.put(JIS34_MAP.get(key), key);
+        }
+    }
+
+    /**
+     * Tells whether an unsigned byte value (0–255) starts a two-byte Shift_JIS character: 0x81–0x9F
+     * or 0xE0–0xFC. getUNIString and setUNIString share it so that the bytes written are split the
+     * same way when they are read back.
+     */
+    private static boolean isLeadByte(final int b) {
+        return ((0x81 <= b) && (0x9f >= b)) || ((0xE0 <= b) && (0xFC >= b));
+    }
 
     // 記号文字タイ変換マップ
     private static final HashMap<Character, String> SIGNS_CONVERT_MAP =
@@ -375,9 +403,8 @@
             for ( i = 0; i < strSize; i++) {
                 // Lead bytes 0x81–0x9F and 0xE0–0xFC start a two-byte character, while ASCII and
                 // halfwidth katakana bytes (0xA1–0xDF) take the single-byte path below. The & 0xFF
-                // turns the signed Java byte into 0–255 before the comparison.
-                if (((0x81 <= (sjisString[i] & 0xFF)) && (0x9f >= (sjisString[i] & 0xFF)))
-                    || (((0xE0 <= (sjisString[i] & 0xFF)) && (0xFC >= (sjisString[i] & 0xFF))))) {
+                // turns the signed Java byte into 0–255 before isLeadByte compares it.
+                if (isLeadByte(sjisString[i] & 0xFF)) {
                     // 2バイト文字
                     int key = ( sjisString[i] & 0xFF ) << 8 | (sjisString[++i] & 0xFF);
                     // The pre-increment above consumes the trail byte, so the loop's i++ then
@@ -411,4 +438,66 @@
         return strBuffer.toString();
     }
 
+    /**
+     * ユニコードからshift_JISに文字列変換
+     * Encodes src one character at a time into sjisString and ends it with a zero byte. A character
+     * found in JIS34_REVERSE_MAP is written as its mapped two-byte code; any other character is
+     * encoded with the Shift_JIS charset and kept only if decoding the bytes gives the same
+     * character back, the byte split matches isLeadByte and the two-byte code is not a JIS34_MAP
+     * key that would decode to something else. The text is built in a scratch array first, so on
+     * failure sjisString is left exactly as it was.
+     * @param src 格納する文字列
+     * @return 格納できた場合true, 変換できない文字を含むか長すぎる場合false
+     */
+    public boolean setUNIString(final String src) {
+        if (src == null) {
+            return false;
+        }
+        final byte[] work = new byte[TFR_CAND_STRING_SIZE];
+        int pos = 0;
+        try {
+            for (final char c : src.toCharArray()) {
+                byte[] bytes;
+                final Integer code = JIS34_REVERSE_MAP.get(c);
+                if (code != null) {
+                    bytes = new byte[] { (byte) (code >> 8), (byte) (code & 0xFF) };
+                } else {
+                    // 終端と区別できないため0は格納できない
+                    if (c == 0) {
+                        return false;
+                    }
+                    final String one = String.valueOf(c);
+                    bytes = one.getBytes("Shift_JIS");
+                    if (!one.equals(new String(bytes, "Shift_JIS"))) {
+                        return false;
+                    }
+                    if (bytes.length == 1) {
+                        if (isLeadByte(bytes[0] & 0xFF)) {
+                            return false;
+                        }
+                    } else if (bytes.length == 2) {
+                        final int key = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+                        if (!isLeadByte(bytes[0] & 0xFF) || JIS34_MAP.containsKey(key)) {
+                            return false;
+                        }
+                    } else {
+                        return false;
+                    }
+                }
+                // 終端の0を書く1バイトを残す
+                if (pos + bytes.length >= TFR_CAND_STRING_SIZE) {
+                    return false;
+                }
+                for (final byte b : bytes) {
+                    work[pos++] = b;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // work is zero beyond pos, so copying all of it also clears any older, longer text.
+        System.arraycopy(work, 0, sjisString, 0, TFR_CAND_STRING_SIZE);
+        return true;
+    }
+
 }
